The profile screen repeats the same steps in several places. Nickname, WeChat and QQ each rebuild an identical map to open the text editor, and the tag numbers 1111 to 1113 are retyped as ints on one side and as strings in the event handler. The FileProvider authority and the crop call appear twice. The round-avatar helper has two near-identical branches. This makes it easy for a tag, a crop size or the authority string to drift out of step. I want each of these done in one place, and the screen's behaviour must stay exactly as it is now.

The activity edits three free-text items the same way. For nickname, QQ and WeChat, onClick builds a HashMap with a "tag" number and the item's current text as "name", then jumps to ChangeInfoActivity. The only differences are the tag (1111, 1113, 1112) and which ItemButton supplies the text. When the editor finishes, a changUser event comes back through doChangeUser. That handler compares the event value against the string literals "1111", "1112" and "1113" to decide which item gets the new text. So one pairing of tag and item is written out twice, once as an int literal when sending and once as a string literal when receiving, and nothing ties the two together.

I want a single source for the tags. I'll add three private constants, TAG_NICK, TAG_WXNO and TAG_QQNO, and use them on both sides. The sending side becomes one helper, openChangeInfo(int tag, ItemButton item), which builds the map exactly as today. Autoboxing the int gives the same Integer the literal gave, and jumpForMap is called with the same arguments. Each of the three click cases then shrinks to a single call.

On the receiving side I'll add itemForTag(String), which compares the value with String.valueOf of each constant and returns the matching field, or null. doChangeUser keeps its conditions: it only acts on "changUser" and still sets isModify to 1 before looking up the item. It then writes typeName into the item only if the lookup returned something non-null. Take an event with value "1112" and typeName "abc". Today the second branch checks icv_change_wxno for null and sets its text to "abc". With the helper, the lookup returns icv_change_wxno and the same call runs. With value "9999", neither version touches an item, but both set isModify. If the views have been unbound, the lookup returns the null field and nothing is written, just as the three separate null checks did. I'm also correcting the Javadoc, which still talks of "the null checks" in the plural.

I considered a Map from tag to ItemButton built in init. I'm not doing that, because the map would hold view references and would have to be rebuilt or cleared after unbind. A small lookup method reads the fields at call time, so it sees null views exactly as the current code does.

The second group of duplication is around the head image. The camera path makes a file URI and then, on API 24 and above, replaces it with FileProvider.getUriForFile using the authority "com.dradenex.xinglai.fileprovider". The gallery path in onActivityResult does the same with the same literal. The two paths start differently, though. The camera starts from Uri.fromFile(fileUri). The gallery starts from Uri.parse(path), which for a bare path has no file scheme. I don't want to change what the cropper receives below API 24, so the helper can't rebuild the fallback itself. toProviderUri(Uri uri, File file) therefore returns the FileProvider URI for the file on API 24 and above, and returns the caller's uri unchanged otherwise. The camera call passes Uri.fromFile(fileUri) and fileUri. The gallery call passes the parsed uri and new File(uri.getPath()). Both keep the result they get today on every API level. The authority moves into a constant, FILE_PROVIDER_AUTHORITY, with its value unchanged, since it has to match the provider declared for the app.

Camera and gallery also end with the same two steps. They set cropImageUri to Uri.fromFile(fileCropUri) and call PhotoUtils.cropImageUri with 1, 1, 480, 480 and CODE_RESULT_REQUEST. I'm moving these into cropToHead(Uri source) so the aspect and the output size are stated once. The camera case then crops imageUri, and the gallery case crops the wrapped URI. One ordering detail changes. In the gallery path, cropImageUri used to be assigned before PhotoUtils.getPath ran, and now it's assigned just before the crop starts. Its value is always the same fixed file, and the CODE_RESULT_REQUEST step only runs after a crop has been launched, so nothing can observe the difference. The CODE_RESULT_REQUEST case itself stays as it is.

The last piece is toRoundBitmap. Its two branches differ only in which dimension is the smaller. Each branch sets roundPx to half the smaller side by integer division and copies that side into the other dimension. The destination rectangle is always (0, 0, side, side). The source is (0, 0, width, width) for a tall or square image and (clip, 0, width - clip, height) for a wide one, with clip = (width - height) / 2 computed in int arithmetic. All of that follows from side = Math.min(width, height) and clip = (width - side) / 2. For a tall image clip is 0 and width - clip equals width, so the one source rectangle new Rect(clip, 0, width - clip, side) covers both branches. The float locals other than roundPx and the casts to int go away, because every value was already whole.

Checking with numbers: a 300x400 image gives side 300 and clip 0, so the source is (0, 0, 300, 300), the destination is (0, 0, 300, 300) and roundPx is 150. That matches the old first branch. A 500x300 image gives side 300 and clip 100, so the source is (100, 0, 400, 300), matching the example in the existing comment. An odd difference such as 501x300 gives clip 100 by integer division, so the source is (100, 0, 401, 300): one pixel wider than the destination, exactly as before. I'm keeping that rather than "fixing" it to a centred 300-wide source, because this work shouldn't change the pixels. A 301x301 image gives roundPx 150, since side / 2 is still integer division before it becomes a float. The output bitmap is created as side by side, which is what the old code got after overwriting width or height.

The comment above that block says the helper keeps the "centred square". For a tall image the crop actually starts at the top, which the 300x400 example already shows. I'm rewording it to say the square comes from the middle of a wide image and the top of a tall one. I'm also replacing the note about "each branch" squaring the output, since there are no branches any more.

I'm leaving the permission callbacks, the number picker colours and the sex mapping alone. Each could be tidied, but none of them has the paired-literal problem that makes the tags, the authority and the crop arguments fragile, and folding them in would make this harder to review.

None of this is visible from outside. The class name, its layout and its use through SkipUtils stay as they are. The extras sent to ChangeInfoActivity, the event names and values, the upload and crop arguments and the FileProvider authority all keep their values.

To pin this down, a unit test on toRoundBitmap with 300x400, 500x300, 501x300 and 301x301 inputs should check the output size, and ideally that the corner pixels are transparent and the centre pixel comes from the expected source column. For the tags, an instrumented test can post changUser events with values "1111", "1112", "1113" and an unknown value. It should check that only the matching item's text changes and that isModify is set in every case. A manual run of the camera and gallery paths on devices above and below API 24 should confirm the cropper still opens and the upload fires.

@@ -122,6 +122,14 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;   //从相册选
     private static final int CODE_CAMERA_REQUEST = 0xa1;//拍摄图片
     private static final int CODE_RESULT_REQUEST = 0xa2; //上传头像
+    /**
+     * Tags handed to ChangeInfoActivity and echoed back as the changUser event value, so that
+     * doChangeUser writes the result into the item that was opened.
+     */
+    private static final int TAG_NICK = 1111;
+    private static final int TAG_WXNO = 1112;
+    private static final int TAG_QQNO = 1113;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dradenex.xinglai.fileprovider";
 
 
     @Override
@@ -167,13 +175,9 @@
                 onBackPressed();
                 break;
             case R.id.icv_change_nick:  //昵称
-                // Tag 1111 marks the nickname: doChangeUser writes the new text back to this item
-                // when a changUser event's value equals this number. The current text is passed
-                // along as name.
-                Map<String, Object> map = new HashMap<>();
-                map.put("tag", 1111);
-                map.put("name", icv_change_nick.getDesTv());
-                SkipUtils.getInstance().jumpForMap(this, ChangeInfoActivity.class, map, false);
+                // Nickname, QQ and WeChat are all edited in ChangeInfoActivity under their own tag;
+                // doChangeUser writes the new text back to the matching item.
+                openChangeInfo(TAG_NICK, icv_change_nick);
                 break;
             case R.id.icv_change_age://年龄
                 onNumberPicker(icv_change_age);
@@ -205,18 +209,10 @@
                 onAddressPicker(icv_change_area);
                 break;
             case R.id.icv_change_qqno:  //QQ
-                // Tag 1113 pairs this QQ item with the matching changUser value in doChangeUser.
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("tag", 1113);
-                map2.put("name", icv_change_qqno.getDesTv());
-                SkipUtils.getInstance().jumpForMap(this, ChangeInfoActivity.class, map2, false);
+                openChangeInfo(TAG_QQNO, icv_change_qqno);
                 break;
             case R.id.icv_change_wxno:  //微信
-                Map<String, Object> map1 = new HashMap<>();
-                // Tag 1112 does the same for the WeChat item.
-                map1.put("tag", 1112);
-                map1.put("name", icv_change_wxno.getDesTv());
-                SkipUtils.getInstance().jumpForMap(this, ChangeInfoActivity.class, map1, false);
+                openChangeInfo(TAG_WXNO, icv_change_wxno);
                 break;
             case R.id.iv_head:  //head
                 // Only the values 拍照 and 相册 start an action; any other value does nothing.
@@ -232,10 +228,8 @@
                                 @Override
                                 public void granted() {
                                     if (Utils.hasSdcard()) {
-                                        imageUri = Uri.fromFile(fileUri);
                                         //通过FileProvider创建一个content类型的Uri
-                                        if (Build.VERSION.SDK_INT >= 24)
-                                            imageUri = FileProvider.getUriForFile(UserInfoActivity.this, "com.dradenex.xinglai.fileprovider", fileUri);
+                                        imageUri = toProviderUri(Uri.fromFile(fileUri), fileUri);
                                         PhotoUtils.takePicture(UserInfoActivity.this, imageUri, CODE_CAMERA_REQUEST);
                                     } else {
                                         ToastUtils.getInstance(UserInfoActivity.this).showMessage("设备没有SD卡!");
@@ -290,7 +284,7 @@
     /**
      * Runs on the main thread, so views may be touched. Only changUser events act: they mark the
      * profile modified and put typeName into the item whose tag equals value (1111 nickname, 1112
-     * WeChat, 1113 QQ). The null checks skip views that are null, as they are after unbind.
+     * WeChat, 1113 QQ). The null check skips a view that is null, as it is after unbind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doChangeUser(MessageEvent messageEvent) {
@@ -299,16 +293,9 @@
         String typeName = messageEvent.getTypeName();
         if (this != null && "changUser".equals(name)) {
             isModify=1;
-            if ("1111".equals(value)) {
-                if (icv_change_nick != null)
-                icv_change_nick.setDesTv(typeName);
-            } else if ("1112".equals(value)) {
-                if (icv_change_wxno != null)
-                icv_change_wxno.setDesTv(typeName);
-            } else if ("1113".equals(value)) {
-                if (icv_change_qqno != null)
-                icv_change_qqno.setDesTv(typeName);
-            }
+            ItemButton item = itemForTag(value);
+            if (item != null)
+                item.setDesTv(typeName);
         }
     }
     @Override
@@ -320,26 +307,17 @@
 
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
-                // The camera photo in imageUri is cropped into fileCropUri with the same 1, 1,
-                // 480, 480 arguments as the gallery path, and the crop result returns under
-                // CODE_RESULT_REQUEST.
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                // The camera photo in imageUri is cropped by cropToHead, like the gallery pick.
+                cropToHead(imageUri);
                 break;
             case CODE_GALLERY_REQUEST:
                 if (Utils.hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
                     // The gallery result is turned into a file path and then back into a URI. From
                     // API 24 that file is wrapped by FileProvider before it goes to the cropper.
                     String path = PhotoUtils.getPath(this, data.getData());
                     Uri uri = Uri.parse(path);
-
                     //通过FileProvider创建一个content类型的Uri
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        uri = FileProvider.getUriForFile(this, "com.dradenex.xinglai.fileprovider", new File(uri.getPath()));
-
-                    }
-                    PhotoUtils.cropImageUri(this, uri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                    cropToHead(toProviderUri(uri, new File(uri.getPath())));
                 } else {
                     Toast.makeText(UserInfoActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                 }
@@ -354,6 +332,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens ChangeInfoActivity for one text item, passing its tag and current text as name.
+     */
+    private void openChangeInfo(int tag, ItemButton item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tag", tag);
+        map.put("name", item.getDesTv());
+        SkipUtils.getInstance().jumpForMap(this, ChangeInfoActivity.class, map, false);
+    }
+
+    /**
+     * Returns the item whose tag matches a changUser value, or null for an unknown value.
+     */
+    private ItemButton itemForTag(String tag) {
+        if (String.valueOf(TAG_NICK).equals(tag)) {
+            return icv_change_nick;
+        } else if (String.valueOf(TAG_WXNO).equals(tag)) {
+            return icv_change_wxno;
+        } else if (String.valueOf(TAG_QQNO).equals(tag)) {
+            return icv_change_qqno;
+        }
+        return null;
+    }
+
+    /**
+     * From API 24 the file is wrapped in a content URI from the FileProvider; below that the
+     * given uri is used as it is.
+     */
+    private Uri toProviderUri(Uri uri, File file) {
+        if (Build.VERSION.SDK_INT >= 24)
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        return uri;
+    }
+
+    /**
+     * Crops the source into fileCropUri at 1:1 and 480x480; the result returns under
+     * CODE_RESULT_REQUEST and is read back from cropImageUri.
+     */
+    private void cropToHead(Uri source) {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
     }
 
     //修改年龄
@@ -517,46 +538,22 @@
     private Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // Keeps the centred square whose side is min(width, height). A 300x400 image uses src
-        // (0,0,300,300). For a 500x300 image, clip is (500-300)/2 = 100, giving src
-        // (100,0,400,300). roundPx is half the side by integer division, so a side of 301 gives
-        // 150.
-        if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        // The output is square because each branch set the larger dimension equal to the smaller
-        // one.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keeps a square whose side is min(width, height), cut from the middle of a wide image
+        // and from the top of a tall one. A 300x400 image uses src (0,0,300,300). For a 500x300
+        // image, clip is (500-300)/2 = 100, giving src (100,0,400,300). roundPx is half the side
+        // by integer division, so a side of 301 gives 150.
+        int side = Math.min(width, height);
+        int clip = (width - side) / 2;
+        float roundPx = side / 2;
+
+        // The output is the square side x side.
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(clip, 0, width - clip, side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
